An application whose selection engine is replaced through `setSelectionEngine` loses the set-up the default engine receives. The replacement gets neither the log4j message handler nor the application's exclusion filter, so its messages never reach the log and changes to the filter returned by `getFormSpec` do not influence selection. Any engine put into use should report to the log and follow that same filter, which takes the place of one the engine carried before. Setting an engine again must not make its messages appear twice, and passing null must remain accepted.

The constructor builds a `SelectorContextImpl`, adds a `Log4jMessageHandler` to it, creates a `DefaultExclusionFilter`, keeps that in `formSpec` and passes it to the engine through `setEligibilityFilter`. That is all the wiring there is, and it happens only to the engine the constructor creates itself. The public `setSelectionEngine` does one thing: it assigns the field. Whatever engine arrives there is used exactly as the caller built it.

The cause is therefore that two duties are tied to construction when they really belong to the moment an engine comes into use. After a replacement the application still holds `formSpec`, and the documentation of its getter still calls it the object that decides whether an item is excluded from the next selection. That sentence is no longer true: the filter is attached to an engine nobody asks any more. The failure is silent, because nothing throws and the selection simply runs under other rules, without the messages that might hint at it.

Take an application whose filter is F and whose default engine is A, and call `setSelectionEngine(B)` with a fresh engine B. Under the present lines A has one handler and F, while B has no handler from the application and has never been given F. Anything a caller then changes on F affects only A. Under the new lines B receives one `Log4jMessageHandler` and F before it becomes the current engine, so a caller who obtained F earlier still holds the filter that counts.

I want the wiring in one private method, `prepareEngine`, which both the constructor and the setter use. Copying the two calls into the setter would cure the symptom, but it would leave two lists of duties that can drift apart, which is how this gap arises in the first place. Having the constructor call `setSelectionEngine` is the other obvious route. I avoid it because the method is public and can be overridden, so a subclass could see the call before its own fields are initialised.

Creating a new filter for each engine is also possible, but it would be worse. `formSpec` is final, and callers may keep the object they were given, so a second filter would leave them adjusting a stale one. Keeping one filter per application and handing it to each engine preserves that reference. The constructor then has to create the filter before it prepares the engine, which changes the order of two assignments. The default engine itself still receives its handler first and its filter second.

The two duties behave differently when repeated. Setting the filter replaces whatever was there, so doing it again is harmless, and it even repairs an engine whose filter was altered elsewhere in the meantime. Adding a handler is, judging by its name, cumulative: a second handler on the same engine would probably print each message twice. I still have to check whether the engine ignores extra handlers, but I would rather not depend on it.

Comparing the incoming engine with the current one would be enough for setting the same engine twice in a row, but not for switching back and forth. With the sequence B, C, B, the third call sees C as current and would give B a second handler. So I remember every engine that already has one. With that record, after B, C, B both engines carry exactly one handler from the application, and B gets the filter again on its return.

The record compares by identity, through a set backed by an `IdentityHashMap`. What matters is whether this very object has a handler, and an engine type that defines its own equality must not make two distinct engines look like one. The price is that the application keeps a reference to each engine it has used. A command line program will probably see one or two of them in its lifetime, so I accept that. Taking the handler off the outgoing engine would avoid the record, but I would first have to confirm that the engine offers a way to remove handlers.

Null needs a deliberate decision. Today `setSelectionEngine(null)` stores null without complaint, and calling methods on the argument would turn that into an exception. The fault I am correcting has nothing to do with null, so `prepareEngine` returns early for it and the setter stores it as before. In the setter the preparation comes before the assignment, so if an engine rejects the handler or the filter, the application keeps the engine it had.

Callers can notice two things. An engine that arrives with its own eligibility filter now has it replaced by the application's, which is what the filter's documentation promises but differs from today. An engine to which the caller has already added a `Log4jMessageHandler` to make up for the missing one may log its messages twice, since I only track handlers the application adds. Whether any code relies on either still has to be checked, and the setter's comment should state both effects.

The console application extends this class and takes its validator, density calculators, message queue and item pool parsing from the current engine, so a replaced engine matters for real work there. The signatures stay as they are, and for an application that never replaces its engine the wiring ends up identical. The comments on the two getters should say that their promises hold across a replacement, because that is the contract a subclass leans on.

A test should use an engine double that records its handlers and its last filter. After one `setSelectionEngine` call it should find one handler and the very object `getFormSpec` returns, compared by identity. After B, C, B it should still find one handler on each engine. A double that first receives a different filter should end with the application's, and two doubles that are equal but distinct should each get a handler. A last case passes null and expects no exception, followed by a real engine that is wired as usual.

@@ -1,6 +1,9 @@
 package pearson.cli;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -28,9 +31,22 @@
     }
 
     private final ProgramOptions optionParser;
+
+    /** The engine in use. Every engine goes through {@link #prepareEngine} before it is used. */
     private SelectorContext selectionEngine;
 
-    /** The exclusion filter handed to the selection engine. */
+    /**
+     * The engines that already have a message handler from this application, compared by identity.
+     * An engine that is set again must not get a second handler, or its messages could be logged
+     * twice.
+     */
+    private final Set<SelectorContext> enginesWithHandler =
+            Collections.newSetFromMap(new IdentityHashMap<SelectorContext, Boolean>());
+
+    /**
+     * The exclusion filter handed to every selection engine of this application. There is only one,
+     * so a reference held by a caller stays valid when the engine is replaced.
+     */
     private final ExclusionFilter formSpec;
 
     /**
@@ -92,13 +108,30 @@
      * Constructs the query processor the command line application.
      */
     public BaseApplication() {
-        // The engine gets the log4j message handler and the exclusion filter at construction, so
-        // both are in place before configure runs.
+        // The filter must exist before an engine is prepared. The default engine is prepared at
+        // construction, so its handler and filter are both in place before configure runs.
         this.optionParser = new CommandLineOptions2();
+        formSpec = new DefaultExclusionFilter();
         this.selectionEngine = new SelectorContextImpl();
-        selectionEngine.addMessageHandler(new Log4jMessageHandler());
-        formSpec = new DefaultExclusionFilter();
-        selectionEngine.setEligibilityFilter(formSpec);
+        prepareEngine(selectionEngine);
+    }
+
+    /**
+     * Connects an engine to this application: its messages go to the log and it uses the
+     * application's exclusion filter. Preparing the same engine repeatedly is safe.
+     *
+     * @param engine The engine about to be used; {@code null} is ignored.
+     */
+    private void prepareEngine(SelectorContext engine) {
+        if (engine == null) {
+            return;
+        }
+        // Handlers are added, not replaced, so each engine gets one only the first time.
+        if (enginesWithHandler.add(engine)) {
+            engine.addMessageHandler(new Log4jMessageHandler());
+        }
+        // The filter is replaced, so it is set every time in case it was changed in between.
+        engine.setEligibilityFilter(formSpec);
     }
 
     /**
@@ -111,7 +144,9 @@
     }
 
     /**
-     * Gets the {@link SelectorContext} implementation instance.
+     * Gets the {@link SelectorContext} implementation instance. This is the default engine or the
+     * one given to {@link #setSelectionEngine}; either one logs its messages and was handed the
+     * filter returned by {@link #getFormSpec}.
      *
      * @return the selection engine.
      */
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Gets the exclusion filter.
+     * Gets the exclusion filter. The same object is returned for the lifetime of the application
+     * and is passed on to each engine given to {@link #setSelectionEngine}.
      *
      * @return the object used to determine whether to exclude an item from the next selection.
      */
@@ -187,10 +223,16 @@
 
     /**
      * Sets the engine used to search for items that satisfy the constraints.
+     * <p>
+     * The engine gets a log4j message handler, unless this application has already given it one, and
+     * the exclusion filter returned by {@link #getFormSpec}. That filter replaces any filter set on
+     * the engine before.
      *
      * @param selectionEngine The engine to be used.
      */
     public void setSelectionEngine(SelectorContext selectionEngine) {
+        // Prepared before the assignment, so a failure leaves the current engine in use.
+        prepareEngine(selectionEngine);
         this.selectionEngine = selectionEngine;
     }
 
